The home icon grid breaks on incomplete data and in-between states. A null module list crashes on the first layout. A null entry crashes binding. A tile whose module has no icon URL keeps the icon of whatever module the recycled view showed before. A touch before `setListener` throws a bare NullPointerException. After items shift without rebinding, a click reports the wrong position or one past the end.

The grid should show empty or placeholder tiles for missing data and ignore touches it cannot attribute. Callers should never receive a position that no longer belongs to the touched tile.

The adapter does three things: it binds a module's title, icon and badge into a recycled tile, stores the bound position as the tile's tag, and forwards clicks and long clicks to an `ItemActionListener`. Each of these fails badly when the data or the timing is not ideal, and that is what I want to fix. The fix has to stay inside this adapter's own job. I am not adding generic defensive code.

First, the list itself. The constructor stores whatever it gets, and `getItemCount` calls `modules.size()` unconditionally. One caller builds the adapter from `studyModuleMsg.getModuleList()`, which comes from parsed server data and may probably be null when the response carries no modules. Today that means a NullPointerException on the first layout pass. The `if (modules != null)` check inside `onBindViewHolder` does not help, because `modules.get(position)` has already been dereferenced twice above it, and `getItemCount` would have failed even earlier. I will store an empty list when the argument is null, which needs a `Collections` import. With that in place, the late null check no longer guards anything, so I will remove it and pull the badge switch up one level.

Second, individual entries. Binding calls `modules.get(position)` three to five times and dereferences each result directly, so a null element in the list throws. I will read the module once into a local. If it is null, the tile is still bound: empty title, placeholder icon, hidden badge, and the position tag. The tile must not be left showing what the recycled holder displayed before. The alternative is throwing a clearer exception, but that would still take the whole home screen down over one bad record.

Third, the icon. The existing comment says it plainly: with a null or empty URL no load is started and the placeholder is not applied either. Holders are recycled, so the `ImageView` keeps the previous module's bitmap. Suppose a tile first shows module A with a valid icon URL and is later rebound to module B, whose icon is "". Today it shows B's title with A's icon. I will set `R.mipmap.main_icon_class_normal` directly in the else branch, so B shows the placeholder. That resource is already used as the loader's placeholder, so nothing new is introduced. One caveat remains. If a load started for A is still in flight, the loader may probably deliver it into the view afterwards. Whether `ImageLoader2` cancels a previous request on the same target still has to be checked. I have no cancel call on it that this file already uses, so I leave that alone. The comment gets rewritten to match the new behaviour.

Fourth, the listener. `handleClick` and `handleLongClick` call `listener` unconditionally, and the only protection is a comment asking callers to call `setListener` first. Both current callers set it right after construction, but nothing stops a layout from becoming visible first. A tap then throws a NullPointerException from inside a lambda with no hint about the cause. Throwing an `IllegalStateException` with a message would explain the failure, but it would still crash on a user's tap. So I will ignore the click when no listener is set. The long click will return false in that case, which leaves the press unconsumed, just as for a view with no long-click handler at all. When a listener is present, the behaviour stays exactly as now: the listener is called and the long click returns true.

Fifth, the position tag, which is the subtlest problem. The tag is written only in `onBindViewHolder`. When the owner removes or inserts items with the fine-grained notify calls, RecyclerView shifts the remaining holders without rebinding them. Their tags then describe positions they no longer occupy. Take five modules and remove the one at index 2 with `notifyItemRemoved(2)`. The tile for the former index 4 now sits at adapter position 3 but still carries tag 4. A click hands the listener 4, which is out of bounds for a four-element list. Similarly, the former index 3 reports a neighbour's module. During the removal animation the removed holder can even still be clicked, although it maps to no item. Whether the callers use such notify calls or only full refreshes is probably the latter today, but the adapter should not depend on that.

For this I add a small private helper that the click lambdas call before forwarding. It reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `modules.size()`, it reports that the touch cannot be attributed. Otherwise it rewrites the tag to the current position and lets the touch through. In the example above, the tile that carried tag 4 now carries tag 3 by the time the listener reads it. The listeners still receive only the view and still read an Integer tag, so the interface and both callers stay untouched. I considered changing `ItemActionListener` to pass the position directly. That would be cleaner, but it breaks both anonymous implementations, so I rejected it.

An unattributable long click returns true, not false. The touch is swallowed, so no ordinary click follows on a holder that is on its way out. An unattributable click is simply dropped. I keep the two no-listener and stale-holder cases apart on purpose. With no listener, the press behaves as if nothing handles it. With a stale holder, the press is absorbed.

The badge switch keeps its cases and visibility choices exactly as they are: "0" and unknown values go INVISIBLE, "1" and "2" show the same text. Only its indentation changes, and it reads from the local module. A null `isActivity` still becomes "null" through `String.valueOf` and lands in the default case. The comment stays, minus the sentence about the misplaced null check.

The class header promises that the bound position is stored as the tag and that clicks are forwarded. I will extend it to say that the tag is refreshed at touch time and that touches before `setListener`, or on holders without a position, are ignored. Otherwise the documentation would promise a crash-free contract the code now keeps without saying so. The comment in `onCreateViewHolder` that attributes the tag solely to `onBindViewHolder` needs the same correction.

Tests should cover several cases. An adapter built with null reports zero items. Binding a null element leaves an empty title, the placeholder icon and an invisible badge. Binding a module with an empty icon after one with a URL ends on the placeholder resource. A click with no listener does nothing and a long click returns false. After `notifyItemRemoved`, clicking a shifted tile delivers the shifted position in the tag rather than the one from its last bind. A holder reporting `NO_POSITION` forwards nothing.

@@ -2,8 +2,10 @@
  * Binds a list of study modules to home-screen icon tiles, each showing a title, an icon loaded
  * from a URL, and a badge driven by the module's activity flag. Click and long-click handlers are
  * attached once per holder in onCreateViewHolder and forwarded to the ItemActionListener given
- * through setListener. The bound position is stored as the tile's tag, so the listener can tell
- * which module was touched.
+ * through setListener. The bound position is stored as the tile's tag, and refreshed to the
+ * holder's current adapter position on every touch, so the listener can tell which module was
+ * touched. Touches before setListener, or on a holder that no longer maps to an item, are ignored.
+ * A null module list is shown as an empty grid and a null module as an empty tile.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.prisavan.bean.StudyModuleMsg;
 import com.cloudquestionbank_erjian.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
     private ItemActionListener listener;
 
     public HomeIconAdapter2(List<StudyModuleMsg.Module> modules) {
-        this.modules = modules;
+        // A missing module list is shown as an empty grid instead of failing in getItemCount during
+        // the first layout pass.
+        this.modules = modules != null ? modules : Collections.<StudyModuleMsg.Module>emptyList();
     }
 
     @NonNull
@@ -47,23 +52,52 @@
 
         IconViewHolder holder = new IconViewHolder(view);
         // Listeners are set once when the holder is created rather than on every bind; the item is
-        // identified later through the tag set in onBindViewHolder.
+        // identified later through the tag, which is brought up to date before each touch is
+        // forwarded.
         holder.itemView.setOnClickListener(v -> {
-            HomeIconAdapter2.this.handleClick(v);
+            if (HomeIconAdapter2.this.refreshPositionTag(holder)) {
+                HomeIconAdapter2.this.handleClick(v);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            if (!HomeIconAdapter2.this.refreshPositionTag(holder)) {
+                // Swallow the press so no ordinary click follows on a holder that is going away.
+                return true;
+            }
             return HomeIconAdapter2.this.handleLongClick(v);
         });
         return holder;
     }
 
+    /**
+     * Brings the tile's tag up to the holder's current adapter position. Items shifted by
+     * notifyItemRemoved or notifyItemInserted are not rebound, so the tag from the last bind can be
+     * stale. Returns false when the holder no longer maps to an item, in which case the touch must
+     * not be forwarded.
+     */
+    private boolean refreshPositionTag(IconViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+            return false;
+        }
+        holder.itemView.setTag(position);
+        return true;
+    }
+
     private void handleClick(View view) {
-        // Requires setListener to have been called before the first click or long click reaches a
-        // tile.
+        // Until setListener is called, clicks on a tile are ignored instead of failing with a
+        // NullPointerException.
+        if (listener == null) {
+            return;
+        }
         listener.onItemClick(view);
     }
 
     private boolean handleLongClick(View view) {
+        if (listener == null) {
+            // Not consumed, so the press is treated like any unhandled long press.
+            return false;
+        }
         listener.onItemLongClick(view);
         // Returning true marks the long press as consumed, so no ordinary click follows it.
         return true;
@@ -72,34 +106,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, final int position) {
-        holder.titleText.setText(modules.get(position).getTitle());
-        // With a null or empty icon URL no load is started and the placeholder is not applied
-        // either.
-        if (modules.get(position).getIcon() != null && modules.get(position).getIcon().length() > 0) {
-            imageloader.ImageLoader2.with(context).load(modules.get(position).getIcon()).placeholder(R.mipmap.main_icon_class_normal).into(holder.iconImage);
+        StudyModuleMsg.Module module = modules.get(position);
+        if (module == null) {
+            // A missing entry still gets a tile, but without leftovers from the module the recycled
+            // holder showed before.
+            holder.titleText.setText("");
+            holder.iconImage.setImageResource(R.mipmap.main_icon_class_normal);
+            holder.badgeText.setVisibility(View.INVISIBLE);
+            holder.itemView.setTag(position);
+            return;
+        }
+        holder.titleText.setText(module.getTitle());
+        // With a null or empty icon URL no load is started; the placeholder is set directly so a
+        // recycled tile does not keep the previous module's icon.
+        if (module.getIcon() != null && module.getIcon().length() > 0) {
+            imageloader.ImageLoader2.with(context).load(module.getIcon()).placeholder(R.mipmap.main_icon_class_normal).into(holder.iconImage);
+        } else {
+            holder.iconImage.setImageResource(R.mipmap.main_icon_class_normal);
         }
 
-        if (modules != null) {
-            // A null isActivity falls through to the default case of the string switch. The
-            // modules null check comes after modules was already dereferenced above.
-            switch (String.valueOf(modules.get(position).getIsActivity())) { //0:无活动 1、2:有活动，统一显示为：秒杀
-                case "0":
-                    holder.badgeText.setVisibility(View.INVISIBLE);
-                    break;
-                // Values 1 and 2 show the same badge text; 0 and anything else hide the badge with
-                // INVISIBLE, so it keeps its space in the layout.
-                case "1":
-                    holder.badgeText.setVisibility(View.VISIBLE);
-                    holder.badgeText.setText("秒杀");
-                    break;
-                case "2":
-                    holder.badgeText.setVisibility(View.VISIBLE);
-                    holder.badgeText.setText("秒杀");
-                    break;
-                default:
-                    holder.badgeText.setVisibility(View.INVISIBLE);
-                    break;
-            }
+        // A null isActivity falls through to the default case of the string switch.
+        switch (String.valueOf(module.getIsActivity())) { //0:无活动 1、2:有活动，统一显示为：秒杀
+            case "0":
+                holder.badgeText.setVisibility(View.INVISIBLE);
+                break;
+            // Values 1 and 2 show the same badge text; 0 and anything else hide the badge with
+            // INVISIBLE, so it keeps its space in the layout.
+            case "1":
+                holder.badgeText.setVisibility(View.VISIBLE);
+                holder.badgeText.setText("秒杀");
+                break;
+            case "2":
+                holder.badgeText.setVisibility(View.VISIBLE);
+                holder.badgeText.setText("秒杀");
+                break;
+            default:
+                holder.badgeText.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The adapter position is kept as an Integer tag, which the listener can read back from
